The buffer wording only ever counts in seconds. With long buffers or goals the meter, the bar over the video and the loading message show numbers like "95 s of 120 s" or "45 s of 90 s ready". These take a moment to read at a glance on a TV. From one minute up, durations should read as minutes and seconds, the same way in all three texts. Short amounts, the decimal loading values and the status words stay as they are.

Every text builder here formats durations inline. `describe` and `bar` truncate `readyMs` to whole seconds and append `" s"`. `describe` also prints the raw `goalSeconds` in its "of" form. The loading text goes through the private `seconds` helper, which gives one decimal below 10 s and otherwise returns `(ms / 1000L) + " s"`. None of these paths has any notion of a minute. Once a buffer or goal passes sixty seconds, the viewer has to do the arithmetic. With a 120 s goal and 95 s ready, `describe(95000, 120, false)` gives "95 s of 120 s" and `bar(95000, false)` gives "95 s ready". From the way the app calls the loading text, the need comes from `LiveCushion.lastNeedUs / 1000`, so a 90 s need shows as "45 s of 90 s ready".

I want a single private formatter for whole seconds, used by all three texts. It turns a whole-second count into words: below 60 it is exactly today's `s + " s"`. From 60 up it gives minutes and the remainder, for example "1 min 35 s", and a bare "2 min" when the remainder is zero. Patching each concatenation separately with its own minute logic would be the quick route, since the code already repeats the same `s + " s"` pattern. But it would leave nine copies to drift apart. One helper keeps the meter, the bar and the loading line consistent. The comparisons stay on plain numbers: `describe` still tests `s` against `goalSeconds - 1` and `readyMs` against 3000 before any wording happens. So the full/low/waiting choices do not move.

In `seconds`, only the final return changes. It hands `ms / 1000L` to the new formatter instead of appending `" s"` itself. The decimal branch below 10 s stays as it is. It can never reach a minute, and "2.5 s" is still the right reading for 2450 ms. Truncation behaves as before: 90999 ms is 90 whole seconds, so it reads "1 min 30 s", just as it read "90 s".

For edge cases: the goal is printed only on the last line of `describe`. That line is reached only when `s < goalSeconds - 1` with `s` at least zero, so the goal there is at least 2. Zero or negative goals never reach the formatter and still show "full". Negative seconds can still reach `seconds` through a negative need. They stay below 60, so the formatter gives the same `"-x s"` text as today. The `describe` status suffixes (" · full", " · low", " · waiting for video") and the `bar` suffixes (" ready", " ready · low", " ready · waiting for video") are unchanged. Only the number in front of them gets the new form. `barPiece` and `loadingPercent` produce no text and are untouched.

With the new wording, `describe(95000, 120, false)` becomes "1 min 35 s of 2 min". `bar(95000, false)` becomes "1 min 35 s ready". `loading(45000, 90000)` becomes "45 s of 1 min 30 s ready". Short cases keep their exact text: `loading(2450, 4000)` is still "2.5 s of 4 s ready", and `bar(1500, true)` is still "1 s ready · waiting for video". The comments change to match. The `describe` comment notes the minute form, and the formatter's own doc states its outputs.

A test should pin the 59/60 boundary ("59 s" against "1 min") and a remainder case ("1 min 1 s"). It should also check that an exact multiple drops the seconds ("2 min"), that the loading decimals below 10 s are unchanged, and that the `describe` goal prints in minutes while a 30 s goal still reads "30 s".

@@ -6,22 +6,23 @@
     }
 
     static String describe(long readyMs, int goalSeconds, boolean waiting) {
-        // Whole seconds, truncated, with negative input treated as zero.
+        // Whole seconds, truncated, with negative input treated as zero; a minute or more reads
+        // as minutes and seconds.
         long s = Math.max(0L, readyMs) / 1000L;
-        if (waiting) return s + " s · waiting for video";
+        if (waiting) return span(s) + " · waiting for video";
         // Within a second of the goal counts as full, so 29.9 s against a 30 s goal shows "29 s ·
         // full".
-        if (s >= goalSeconds - 1) return s + " s · full";
-        if (readyMs < 3000L) return s + " s · low";
-        return s + " s of " + goalSeconds + " s";
+        if (s >= goalSeconds - 1) return span(s) + " · full";
+        if (readyMs < 3000L) return span(s) + " · low";
+        return span(s) + " of " + span(goalSeconds);
     }
 
     /** Short label for the subtle bar over the video. */
     static String bar(long readyMs, boolean waiting) {
         long s = Math.max(0L, readyMs) / 1000L;
-        if (waiting) return s + " s ready · waiting for video";
-        if (readyMs < 3000L) return s + " s ready · low";
-        return s + " s ready";
+        if (waiting) return span(s) + " ready · waiting for video";
+        if (readyMs < 3000L) return span(s) + " ready · low";
+        return span(s) + " ready";
     }
 
     /** How many pixels of the subtle bar to fill: a 7%-of-scale band scaled by
@@ -51,6 +52,15 @@
             long tenths = Math.round(ms / 100.0);
             return (tenths / 10L) + "." + (tenths % 10L) + " s";
         }
-        return (ms / 1000L) + " s";
+        return span(ms / 1000L);
+    }
+
+    /** Whole seconds as words: "45 s" below a minute, "1 min 30 s" or "2 min" from a minute up. */
+    private static String span(long s) {
+        if (s < 60L) return s + " s";
+        long minutes = s / 60L;
+        long rest = s % 60L;
+        if (rest == 0L) return minutes + " min";
+        return minutes + " min " + rest + " s";
     }
 }
